When a game product item refreshes in an unexpected way, nothing shows why. `payload()` returns a single label, so a comment change that arrives together with a like change leaves no trace. A difference in `likeText` alone ends in `Payloadable.None`, exactly like no difference at all. Items without a `productId` silently share one empty id.

Make these decisions traceable in the Android log: the chosen payload, the content fields that differ, a comparison with another item type, and items that lack an id. The output must be off by default, must not contain the like or comment texts, and must leave all results unchanged.

`payload()` compares two items and reduces the outcome to one of three values. The first branch of its `when` tests `isLiked` and the title of `likeButtonText`, and the second tests the title of `commentText`. Everything else falls through to `Payloadable.None`. The result says which branch won, but not what actually differed, and that second piece of information is what someone needs when an item rebinds too much or too little.

Information is lost in three ways. If like state and comment text change together, only `LikeStateChanged` comes back. If only `likeText` changes, `content()` yields unequal snapshots, yet the result is `Payloadable.None`, because `payload()` deliberately does not check `likeText`. An argument of another type also gives `Payloadable.None`. Separately, `id()` turns a null `productId` into an empty string, so such items share one id, and that probably makes a diff pair unrelated products.

I want to explain these outcomes, not alter them. Returning a combined payload or adding `likeText` to the first branch would change what the adapter receives. `GrGameSingleItemDelegateAdapter` has a `bindLikeState` function for this model, and whether it also refreshes comments would have to be checked first. Diagnostics are the right step before any such decision, so every branch keeps its condition, its order and its result.

The list of differing fields belongs in `Content`, next to `equals` and `hashCode`, because those already define the five fields that count. `differingFields` returns their names only. Logging the two snapshots whole would be shorter, but it would put the displayed like and comment texts into the log, and the reader would still have to find the difference by eye. To call the function without a cast, I narrow the return type of `content()` from `Any` to `Content`. That is a legal covariant override, and callers that expect `Any` still compile.

Take two items with `productId` "g1", where `isLiked` goes from false to true and the comment title from "3" to "4". Today the call returns `LikeStateChanged` and says nothing about the comment. With the change it returns the same object, and the log reads "payload for productId=g1: LikeStateChanged, differing fields=[isLiked, commentText]". If only the like text goes from "10" to "11", the result is `Payloadable.None` both before and after, but the message now ends in "None, differing fields=[likeText]". Two items with equal contents give an empty list, so the two kinds of `None` can be told apart.

These functions probably run for many items during a list diff, so the cost when logging is off matters. `logDebug` asks `Log.isLoggable` for the debug level first, and that level is disabled by default on Android. Because the function is inline and takes the message as a lambda, no string, list or extra `Content` is built unless the tag is enabled. The tag has 19 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

For `id()` I test with `isNullOrEmpty` instead of a plain null check, since an empty `productId` ends up with the same id as a null one. The message carries `arcadeId` and `productType`, which give a starting point for finding the product in the source data. It can repeat, because `id()` may be called several times for one item, and I accept that for output that must be switched on deliberately.

A test should pin down that the payload results stay as they are for a like change, a comment change, both together, a `likeText` change and a foreign type. It should also check that `differingFields` returns the right names in constructor order and an empty list for equal contents. Local JVM tests that call `id()` or `payload()` now reach `android.util.Log` in some cases, so they need Robolectric or default return values for Android stubs; whether the project already has either is still to be checked.

@@ -8,6 +8,7 @@
 
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem.Payloadable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.qualetro.feature.composite.grandround.model.ui.GrNcpImageUiModel
 import com.qualetro.feature.composite.grandround.model.ui.GrNcpTemplateUiModel
 import com.qualetro.feature.composite.grandround.model.ui.MaskedUiModel
@@ -69,6 +70,16 @@
             // hashes; the factor of 32 does not change that.
             return Objects.hash(productId, likeText, likeButtonText, isLiked, commentText) * 32
         }
+
+        // Names the fields that equals finds different, in constructor order. Only names are
+        // returned, so the like and comment texts stay out of the log.
+        internal fun differingFields(other: Content): List<String> = listOfNotNull(
+            "productId".takeIf { productId != other.productId },
+            "likeText".takeIf { likeText != other.likeText },
+            "likeButtonText".takeIf { likeButtonText != other.likeButtonText },
+            "isLiked".takeIf { isLiked != other.isLiked },
+            "commentText".takeIf { commentText != other.commentText }
+        )
     }
 
     sealed class ChangePayload : Payloadable {
@@ -78,10 +89,13 @@
 
     override fun id(): String {
         // A null productId becomes an empty id, so every item without a productId shares one id.
+        if (productId.isNullOrEmpty()) {
+            logDebug { "item without productId gets an empty id: arcadeId=$arcadeId, productType=$productType" }
+        }
         return productId.orEmpty()
     }
 
-    override fun content(): Any {
+    override fun content(): Content {
         // Only the title of each TextUiModel is taken, so other parts of those text models never
         // affect the comparison.
         return Content(productId,likeText.title, likeButtonText.title,isLiked,commentText.title)
@@ -92,7 +106,7 @@
 
         if(other is GrGameSingleProductUiModel){
 
-            return when {
+            val payload: Payloadable = when {
                 // The like button is compared by its title alone; likeText is not checked here.
                 isLiked != other.isLiked || likeButtonText.title != other.likeButtonText.title ->
                     ChangePayload.LikeStateChanged
@@ -100,13 +114,38 @@
                 commentText.title != other.commentText.title ->
                     ChangePayload.CommentStateChanged
 
-                else -> {
-                    Payloadable.None
-                }
-                }
+                else -> Payloadable.None
+            }
+            logPayload(other, payload)
+            return payload
         }
         // A non-matching type gets no payload at all.
+        logDebug { "no payload for productId=$productId: compared with ${other.javaClass.name}" }
         return Payloadable.None
     }
 
+    // Logs every differing content field next to the payload, because the payload alone hides a
+    // comment change behind a like change and does not report a change of likeText.
+    private fun logPayload(other: GrGameSingleProductUiModel, payload: Payloadable) {
+        logDebug {
+            val label = when (payload) {
+                ChangePayload.LikeStateChanged -> "LikeStateChanged"
+                ChangePayload.CommentStateChanged -> "CommentStateChanged"
+                else -> "None"
+            }
+            val fields = content().differingFields(other.content())
+            "payload for productId=$productId: $label, differing fields=$fields"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "GrGameSingleProduct"
+
+        // The message is only built when debug output is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
 }
